The Echo and Preserve Terrain runtime checks only look at talismans that carry the glyph. A stone orb that fired a late second shot by itself would satisfy the Echo check, and an explosion that never touches terrain from the test position would satisfy the Preserve Terrain one.

Both should also run the same spell without the glyph in the same test. They should fail if the plain orb is followed by another, or if the plain explosion leaves the terrain alone. Existing checks, messages and entry points stay as they are, and nothing may be left behind afterwards.

Two of the checks here conclude something about a glyph without ever seeing the spell without it. The Echo check fires a stone orb with Echo, expects one join at once, one at tick 30 and two at tick 50. The Preserve Terrain check fires an explosion with the doubling glyph and the preserving glyph, then expects no pending carve job and an intact sentinel block. Neither asks what the plain spell does in the same place.

The terrain case is the weaker of the two, because what it expects is that nothing happens. Suppose a change in range or strength means the explosion no longer affects terrain from the owner's position. Execution still returns true, the pending count is 0 and the sentinel at (16, 4, 10) is still there, so the check passes even if Preserve Terrain has stopped doing anything. The glyph gets credit for an explosion that was harmless anyway.

Echo has the same hole in a milder form. If the base stone orb ever gains a delayed second shot of its own and Echo silently stops replaying, the probe still counts 1, 1 and 2, and every assertion holds. The message about the scheduler admitting a second orb would then be describing something else.

The remedy is a control for each: the same spell, the same kind of setup, minus the one glyph. I want it in the same test, not a separate one, since the comparison is only worth something when both halves share the fixture and the code that measures them.

For terrain I turn the existing body into a method that takes an identity and a glyph list and reports two facts: whether the talisman executed, and whether the terrain was untouched. Untouched keeps exactly the present condition, zero pending jobs and the sentinel still the same block. The preserved run must be untouched and the control must not be. Using one expression for both sides means they cannot drift apart.

That makes the control's requirement the exact negation: a pending job or a missing sentinel. I accept either because the present comment already explains that a carve may be deferred, leaving the sentinel standing for now. With one pending job and an intact sentinel, the condition is false and the control passes; with zero jobs and an intact sentinel it is true and the control fails. Today that second situation goes unnoticed. A pending job does not prove that the sentinel itself is within reach, only that this explosion damages terrain, which is still enough to make the zero in the preserved run meaningful.

Order matters a little. I run the preserved explosion first and the control second, so any hole the control makes cannot influence the preserved reading. Each run places the sentinel afresh, and the finally block that clears carve data for the owner covers the control too, so a queued job should be dropped before it gets a tick to work. Each run also has its own player identity, which avoids any per-player state such as a cooldown carrying over, if there is one.

Both terrain measurements are taken before anything is asserted. The control assertion comes first, because if the plain explosion does no damage, a verdict on preservation tells us nothing. The two existing messages for Preserve Terrain stay word for word, still attached to the same conditions.

For Echo the control cannot simply run afterwards, because the interesting window is fifty ticks long and the test probably has a limited lifetime. So I put a second player beside the first, at (24, 3, 8) with a cow at (24, 3, 16), eight blocks along from the existing pair. Both cast in the same tick, Echo first, and both are read at tick 50. The probe filters by owner UUID, so the two counts stay separate even though both probes hear every join.

The alternative is to add a second set of owner, target and probe arguments to guarded and cleanupEcho. They already pass three loose values around, and doubling that to six invites a swapped argument. I group the three into one small record and pass a list of runs, which also makes it hard to tear down one caster and forget the other.

Teardown needs some care. Probes are registered only once both runs are ready, so a failure while setting up the second cannot leave the first on the event bus. In cleanup all probes are unregistered before any entity is removed, and then each run loses its bullets, its persistent execution data, its cow and its player. All three ways out, a synchronous failure, a deferred failure and final success, go through that same method.

In numbers: with a working Echo, the counts at tick 50 are two for the Echo caster and one for the control, and the test succeeds. If the orb itself fires twice and Echo does nothing, the present code sees 2 and succeeds; the new code sees 2 and 2 and fails on the control message. If Echo does nothing and the orb is normal, both versions see 1 and fail on the existing message.

I leave the tick 30 check to the Echo caster alone. A control that fires early is still caught at tick 50, since its count never goes down before cleanup, so a second reading would add nothing. I also don't push the final reading later to look for a third orb, because that depends on the timeout configured for the test.

Two assumptions still have to be checked when this runs in the game: that the support code is happy with two players alive at once, and that the plain explosion really queues or breaks something from this spot. The second is probably true, given that the existing message speaks of a carve job. If it is false, the new failure is the finding I want. The glyph tests keep calling runEcho(helper) and assertPreserveTerrainAndRelocate(helper) exactly as they do now.

@@ -3,7 +3,8 @@
  * segment count, stone-orb velocity, starfall distance and meteor diameter, Echo replay count,
  * Relocate origin, Vanquish focus placement and Preserve Terrain. Each measuring helper runs one
  * captured execution with a glyph list, reads a single value from the captured entities, and calls
- * cleanup in a finally block so the next run starts empty. Two event-bus probes collect stone
+ * cleanup in a finally block so the next run starts empty. Echo and Preserve Terrain are each
+ * compared with a control run that lacks the glyph. Two kinds of event-bus probe collect stone
  * bullets or wall segments that join a level for one owner UUID, and every exit path must
  * unregister them. Entry points call begin first; runEcho then tears down through cleanupEcho, the
  * others through purgeFixture.
@@ -47,6 +48,9 @@
     private static final double EPSILON = 0.0001D;
     private static final BlockPos OWNER_POS = new BlockPos(16, 3, 8);
     private static final BlockPos TARGET_POS = new BlockPos(16, 3, 16);
+    /** The Echo control pair stands eight blocks beside the main pair, facing the same way. */
+    private static final BlockPos CONTROL_OWNER_POS = new BlockPos(24, 3, 8);
+    private static final BlockPos CONTROL_TARGET_POS = new BlockPos(24, 3, 16);
 
     private TalismanEvolutionGeometryRuntimeGameTestSupport() {
     }
@@ -117,14 +121,18 @@
     }
 
     /**
-     * Echo must produce one stone orb at once and a second only later, so the check is split into
-     * one synchronous assertion and two deferred ones that share the owner, target and probe.
-     */
-    static void runEcho(GameTestHelper helper) {
-        begin(helper);
+     * Sets up one player aimed at its own cow, together with a probe for that player's orbs. The
+     * probe is not registered here, so a failure during setup leaves nothing on the event bus.
+     */
+    private static EchoRun prepareEchoRun(
+            GameTestHelper helper,
+            String identity,
+            BlockPos ownerPos,
+            BlockPos targetPos
+    ) {
         ServerLevel level = helper.m_177100_();
         TalismanExpandedRuntimeGameTestSupport.RuntimePlayer owner =
-                TalismanExpandedRuntimeGameTestSupport.realPlayer(helper, "echo-owner", OWNER_POS);
+                TalismanExpandedRuntimeGameTestSupport.realPlayer(helper, identity, ownerPos);
         // Cleared before execution so earlier state stored for this owner cannot change the
         // counts.
         TalismanPersistentExecutionSavedData.clearOwnerForGameTest(
@@ -133,13 +141,29 @@
         Cow target = TalismanExpandedRuntimeGameTestSupport.mob(
                 helper,
                 EntityType.f_20557_,
-                TARGET_POS,
+                targetPos,
                 "echo target");
         TalismanAdvancedManifestationRuntimeGameTestSupport.aim(owner, target);
-        // Registered only once setup is done; from here every exit must unregister it, either in
-        // the catch below or through guarded.
-        StoneJoinProbe probe = new StoneJoinProbe(owner.m_20148_());
-        MinecraftForge.EVENT_BUS.register(probe);
+        return new EchoRun(owner, target, new StoneJoinProbe(owner.m_20148_()));
+    }
+
+    /**
+     * Echo must produce one stone orb at once and a second only later, so the check is split into
+     * a synchronous part and two deferred callbacks. A control player casts the same orb without
+     * Echo in the same tick, which shows that the second orb comes from the glyph.
+     */
+    static void runEcho(GameTestHelper helper) {
+        begin(helper);
+        EchoRun echo = prepareEchoRun(helper, "echo-owner", OWNER_POS, TARGET_POS);
+        EchoRun control = prepareEchoRun(
+                helper,
+                "echo-control",
+                CONTROL_OWNER_POS,
+                CONTROL_TARGET_POS);
+        List<EchoRun> runs = List.of(echo, control);
+        // Registered only once both runs are set up; from here every exit must unregister both
+        // probes, either in the catch below or through guarded.
+        runs.forEach(run -> MinecraftForge.EVENT_BUS.register(run.probe()));
         try {
             ItemStack stack = InscribedTalismanItem.create(TalismanPlan.current(
                     TalismanUseMode.ACTIVE,
@@ -147,25 +171,36 @@
             // Both parts must hold: execution succeeds and exactly one join has been counted, so
             // Echo's replay must not have happened yet.
             helper.m_246336_(
-                    TalismanExecutor.executeActive(owner, stack) && probe.joins() == 1,
+                    TalismanExecutor.executeActive(echo.owner(), stack)
+                            && echo.probe().joins() == 1,
                     "Echo plan must synchronously execute exactly one base manifestation");
+            ItemStack plain = InscribedTalismanItem.create(TalismanPlan.current(
+                    TalismanUseMode.ACTIVE,
+                    List.of(TalismanGlyphCatalog.STONE_ORB)));
+            helper.m_246336_(
+                    TalismanExecutor.executeActive(control.owner(), plain)
+                            && control.probe().joins() == 1,
+                    "Control stone orb must synchronously execute exactly one manifestation");
         } catch (RuntimeException | Error failure) {
-            // On failure the probe and entities are torn down before rethrowing; on success they
-            // stay alive for the deferred checks.
-            cleanupEcho(level, probe, target, owner);
+            // On failure both probes and all entities are torn down before rethrowing; on success
+            // they stay alive for the deferred checks.
+            cleanupEcho(helper.m_177100_(), runs);
             throw failure;
         }
         // The check at 30L sits below the forty ticks the message names, and the one at 50L sits
         // above them; false here keeps the fixture alive for that later check.
-        helper.m_177306_(30L, () -> guarded(helper, probe, target, owner, () ->
-                helper.m_246336_(probe.joins() == 1,
+        helper.m_177306_(30L, () -> guarded(helper, runs, () ->
+                helper.m_246336_(echo.probe().joins() == 1,
                         "Echo must not replay before its forty-tick delay"), false));
-        // Only this last callback passes true, so teardown happens once, after the final count.
-        helper.m_177306_(50L, () -> guarded(helper, probe, target, owner, () -> {
-            helper.m_246336_(
-                    probe.joins() == 2,
+        // Only this last callback passes true, so teardown happens once, after the final counts.
+        helper.m_177306_(50L, () -> guarded(helper, runs, () -> {
+            helper.m_246336_(
+                    echo.probe().joins() == 2,
                     "Echo must admit exactly one second stone orb through the scheduler");
-            // Success is marked only after the count passes; guarded then runs cleanup because its
+            helper.m_246336_(
+                    control.probe().joins() == 1,
+                    "A stone orb without Echo must not be followed by a second one");
+            // Success is marked only after both counts pass; guarded then runs cleanup because its
             // flag is true.
             helper.m_177412_();
         }, true));
@@ -302,35 +337,63 @@
         }
     }
 
+    /**
+     * Runs the same explosion with and without Preserve Terrain; untouched terrain says something
+     * about the glyph only if the plain explosion does damage from this position. The control runs
+     * last so that its damage cannot affect the preserved reading.
+     */
     private static void assertPreservedTerrain(GameTestHelper helper) {
+        TerrainOutcome preserved = explosionOutcome(
+                helper,
+                "preserve-terrain",
+                List.of(
+                        TalismanGlyphCatalog.EXPLOSION,
+                        TalismanGlyphCatalog.DESTRUCTION_X2,
+                        TalismanGlyphCatalog.PRESERVE_TERRAIN));
+        TerrainOutcome control = explosionOutcome(
+                helper,
+                "terrain-control",
+                List.of(TalismanGlyphCatalog.EXPLOSION, TalismanGlyphCatalog.DESTRUCTION_X2));
+        // A queued carve job counts as damage too, since the sentinel may only break later.
+        helper.m_246336_(
+                control.executed() && !control.untouched(),
+                "Explosion without Preserve Terrain must queue a carve job or break the sentinel");
+        helper.m_246336_(
+                preserved.executed(),
+                "Preserve Terrain must execute through the immediate explosion runtime");
+        helper.m_246336_(
+                preserved.untouched(),
+                "Preserve Terrain must leave no carve job and retain the sentinel block");
+    }
+
+    private static TerrainOutcome explosionOutcome(
+            GameTestHelper helper,
+            String identity,
+            List<net.minecraft.resources.ResourceLocation> glyphs
+    ) {
         ServerLevel level = helper.m_177100_();
         TalismanExpandedRuntimeGameTestSupport.RuntimePlayer owner =
                 TalismanExpandedRuntimeGameTestSupport.realPlayer(
                         helper,
-                        "preserve-terrain",
+                        identity,
                         OWNER_POS);
         owner.m_150110_().f_35934_ = true;
-        // The sentinel is the only block checked afterwards and must still be the same block.
+        // The sentinel is the only block checked afterwards; every run places it afresh.
         BlockPos sentinel = helper.m_177449_(new BlockPos(16, 4, 10));
         level.m_7731_(sentinel, Blocks.f_152550_.m_49966_(), 3);
         try {
             ItemStack stack = InscribedTalismanItem.create(TalismanPlan.current(
                     TalismanUseMode.ACTIVE,
-                    List.of(
-                            TalismanGlyphCatalog.EXPLOSION,
-                            TalismanGlyphCatalog.DESTRUCTION_X2,
-                            TalismanGlyphCatalog.PRESERVE_TERRAIN)));
-            helper.m_246336_(
-                    TalismanExecutor.executeActive(owner, stack),
-                    "Preserve Terrain must execute through the immediate explosion runtime");
+                    glyphs));
+            boolean executed = TalismanExecutor.executeActive(owner, stack);
             // Both parts are needed: a deferred carve job could leave the sentinel intact now and
-            // remove it later, so the count of pending jobs for this owner must also be 0.
-            helper.m_246336_(
+            // remove it later, so untouched also means 0 pending jobs for this owner.
+            return new TerrainOutcome(
+                    executed,
                     TalismanTerrainCarveSavedData.pendingForOwnerForGameTest(
                             level.m_7654_(),
                             owner.m_20148_()) == 0
-                            && level.m_8055_(sentinel).m_60713_(Blocks.f_152550_),
-                    "Preserve Terrain must leave no carve job and retain the sentinel block");
+                            && level.m_8055_(sentinel).m_60713_(Blocks.f_152550_));
         } finally {
             // Carve data is cleared in finally so a failed run leaves no pending job for later
             // tests.
@@ -447,52 +510,64 @@
      */
     private static void guarded(
             GameTestHelper helper,
-            StoneJoinProbe probe,
-            Cow target,
-            TalismanExpandedRuntimeGameTestSupport.RuntimePlayer owner,
+            List<EchoRun> runs,
             Runnable assertion,
             boolean cleanup
     ) {
         try {
             assertion.run();
         } catch (RuntimeException | Error failure) {
-            cleanupEcho(helper.m_177100_(), probe, target, owner);
+            cleanupEcho(helper.m_177100_(), runs);
             throw failure;
         }
         if (cleanup) {
-            cleanupEcho(helper.m_177100_(), probe, target, owner);
-        }
-    }
-
-    /**
-     * Unregisters the probe, removes the bullets it collected, clears the owner's persistent
-     * execution data, then removes target and owner; both failure paths and the final success path
-     * share it.
-     */
-    private static void cleanupEcho(
-            ServerLevel level,
-            StoneJoinProbe probe,
+            cleanupEcho(helper.m_177100_(), runs);
+        }
+    }
+
+    /**
+     * Unregisters every probe, then for each run removes the bullets it collected, clears the
+     * owner's persistent execution data and removes target and owner; both failure paths and the
+     * final success path share it.
+     */
+    private static void cleanupEcho(ServerLevel level, List<EchoRun> runs) {
+        runs.forEach(run -> MinecraftForge.EVENT_BUS.unregister(run.probe()));
+        for (EchoRun run : runs) {
+            run.probe().discardObserved();
+            TalismanPersistentExecutionSavedData.clearOwnerForGameTest(
+                    level.m_7654_(),
+                    run.owner().m_20148_());
+            TalismanExpandedRuntimeGameTestSupport.cleanup(level, run.target(), run.owner());
+        }
+    }
+
+    /**
+     * Distance in the measured plane from the owner's start, plus the meteor's diameter.
+     */
+    private record StarfallMetric(double distance, float diameter) {
+    }
+
+    /**
+     * Relocated bullet position and target centre, both read before cleanup.
+     */
+    private record RelocatedMetric(Vec3 position, Vec3 target) {
+    }
+
+    /**
+     * Whether an explosion talisman executed, and whether it left the terrain alone; both are read
+     * before the owner's carve data is cleared.
+     */
+    private record TerrainOutcome(boolean executed, boolean untouched) {
+    }
+
+    /**
+     * One stone-orb caster of the Echo test with its own target and its own orb probe.
+     */
+    private record EchoRun(
+            TalismanExpandedRuntimeGameTestSupport.RuntimePlayer owner,
             Cow target,
-            TalismanExpandedRuntimeGameTestSupport.RuntimePlayer owner
-    ) {
-        MinecraftForge.EVENT_BUS.unregister(probe);
-        probe.discardObserved();
-        TalismanPersistentExecutionSavedData.clearOwnerForGameTest(
-                level.m_7654_(),
-                owner.m_20148_());
-        TalismanExpandedRuntimeGameTestSupport.cleanup(level, target, owner);
-    }
-
-    /**
-     * Distance in the measured plane from the owner's start, plus the meteor's diameter.
-     */
-    private record StarfallMetric(double distance, float diameter) {
-    }
-
-    /**
-     * Relocated bullet position and target centre, both read before cleanup.
-     */
-    private record RelocatedMetric(Vec3 position, Vec3 target) {
+            StoneJoinProbe probe
+    ) {
     }
 
     /**
